Several of the small helpers in this class are verbatim copies of one another. throwWrappedFailureB and throwWrappedFailureC repeat the whole try/catch of throwWrappedFailure. sayHelloAlt and sayHelloAlso repeat the greeting of sayHello. currentDateB through currentDateE repeat currentDateA, and two of them carry stray blank lines. Any change to the greeting, the failure message or the way the date is built has to be made in several places, and the copies can quietly drift apart. Each of these families should have one source of behaviour. Every public method must keep its name, signature and observable result.

The class holds four families of near-identical methods. The throwing family has a documented original, throwWrappedFailure. Its B and C variants each carry their own copy of the try block that throws a checked Exception with the message "Failed", plus the catch that wraps it in a RuntimeException. The greeting family is sayHello, sayHelloAlt and sayHelloAlso. Each prints "Hello" through its own System.out.println call. The date family has five methods, currentDateA through currentDateE, and each ends in its own new Date(). currentDateD and currentDateE also open with an empty line inside the body that the others lack.

The weakness is the usual one with copy-and-paste helpers: nothing ties the copies together. If someone changes the message in throwWrappedFailure, or changes how the date is built, the other copies keep the old behaviour. Because the methods are public and independent, no compiler or test would notice the drift unless it checks every variant.

In each family the documented first method becomes the single source, and the others call it. throwWrappedFailureB and throwWrappedFailureC simply call throwWrappedFailure(). sayHelloAlt and sayHelloAlso call sayHello(argv), passing the argument along even though sayHello never reads it. That keeps the delegation honest if sayHello ever does start using it. currentDateB through currentDateE return currentDateA(). The stray blank lines in D and E go away along with the copied bodies.

I considered a new private helper for each family that all the public methods, including the first, would call. The code already suggests a canonical member in each group, though: the one that carries the explanatory doc comment. Delegating to that member adds no new names, keeps every comment attached to the method it describes, and needs no new imports. A private helper would only add indirection without removing more duplication.

The checkTimeOrder family is also duplicated, but I am leaving it alone for now. Its first method documents a specific quirk: the comparisons take fresh readings from the clock, so up to three readings occur and the "Time stood still!" branch can be skipped when the clock ticks between the second and third read. Folding those methods together invites the question of whether to keep or fix that behaviour. That decision deserves its own deliberate pass, not a side effect of tidying the small helpers. This pass stays with the throwing, greeting and date methods.

Behaviour stays as it is for every caller. Under the present lines, currentDateB() builds a Date from the clock at the moment of the call. Under the new lines, it calls currentDateA(), which builds a Date the same way and returns it, so the value is the same and each call still yields a separate object. Two back-to-back calls to currentDateE() return distinct Date instances that are equal only if both fall in the same millisecond, exactly as today. The doc comment on currentDateE says it gives the same result as the others and returns its own Date. It should now say that it delegates to currentDateA and still returns a freshly built Date, so it stays accurate.

For the throwing methods, calling throwWrappedFailureC() today gives a RuntimeException whose cause is an Exception with the message "Failed". Its getMessage is "java.lang.Exception: Failed", because the wrapping constructor takes its message from the cause. After the change the same exception types and messages come back. The only difference is the stack trace. The cause's top frame becomes throwWrappedFailure, with throwWrappedFailureC one frame below, where today throwWrappedFailureC is the top frame. A caller that matches on exception type, cause or message sees nothing new. Only code that inspects the exact top frame would notice, and that seems unlikely for helpers like these. The compiler accepts a bare call to throwWrappedFailure() as the whole body of a void method, since the exception is unchecked and no return is needed.

One edge case is inheritance. The class is public and not final, so a subclass could override currentDateA or throwWrappedFailure, or hide sayHello. sayHello is static, so hiding it in a subclass would not affect the static call made from sayHelloAlt. The instance methods, however, would now route B through E through an override of the first method. No subclass probably exists, given that these are free-standing helpers sharing no state, but it still has to be checked before the change lands. If one did override currentDateA, the other date methods would follow it. That is arguably what a single source of behaviour should mean anyway.

Nothing else in the class needs to change. The header comment still holds: the sayHello methods print a fixed greeting, the currentDate methods return the current time, and each throwWrappedFailure method always ends in an unchecked exception. The comment on sayHello still holds too, since argv is never read. spinWait and the checkTimeOrder methods are untouched. No import changes, because Date is still used as the return type everywhere and is still constructed in currentDateA.

A test should pin down the contract of each delegating method, not the implementation. For each of sayHelloAlt and sayHelloAlso, captured standard output should be exactly "Hello" followed by a line separator, whether argv is an empty array or null. For throwWrappedFailureB and throwWrappedFailureC, the thrown exception should be a RuntimeException whose cause is a plain Exception with the message "Failed". For currentDateB through currentDateE, the returned Date should fall between clock readings taken just before and just after the call, and two calls should return different instances.

@@ -141,14 +141,7 @@
 
    public void throwWrappedFailureB()
    {
-      try
-      {
-         throw new Exception("Failed");
-      }
-      catch( Exception ex )
-      {
-         throw new RuntimeException(ex);
-      }
+      throwWrappedFailure();
    }
 
    public void checkTimeOrderG()
@@ -170,14 +163,7 @@
 
    public void throwWrappedFailureC()
    {
-      try
-      {
-         throw new Exception("Failed");
-      }
-      catch( Exception ex )
-      {
-         throw new RuntimeException(ex);
-      }
+      throwWrappedFailure();
    }
 
    public void checkTimeOrderH()
@@ -205,11 +191,11 @@
    }
    public static void sayHelloAlt(String[] argv)
    {
-      System.out.println("Hello");
+      sayHello(argv);
    }
    public static void sayHelloAlso(String[] argv)
    {
-      System.out.println("Hello");
+      sayHello(argv);
    }
 
    /**
@@ -223,12 +209,12 @@
 
    public Date currentDateB()
    {
-      return new Date();
+      return currentDateA();
    }
 
    public Date currentDateC()
    {
-      return new Date();
+      return currentDateA();
    }
 
    /**
@@ -244,16 +230,14 @@
 
    public Date currentDateD()
    {
-
-      return new Date();
-   }
-
-   /**
-    * Same result as the other currentDate methods; each call returns its own Date.
+      return currentDateA();
+   }
+
+   /**
+    * Delegates to currentDateA, so each call still returns its own freshly built Date.
     */
    public Date currentDateE()
    {
-
-      return new Date();
+      return currentDateA();
    }
 }
